Writes made through the role, reaction and push-token DAOs change the tables, but Room is never told. Anything observing chat_room_roles, reactions or chat_push_encrypt_v2 keeps stale data until some unrelated Room transaction happens to end. Saving a list of reactions also stores them one by one, so a failure part way leaves the first ones saved and the rest missing.

Every successful write through these DAOs should reach Room's observers promptly, and a reaction list should be saved completely or not at all. Writing from any thread that works today must keep working, and DAO signatures and stored data must not change.

Every write in these three DAOs ends in the exec extension on RoomDatabase, which takes openHelper.writableDatabase and calls execSQL on it. The SQL itself is right and the rows change as intended. What goes wrong is what happens around the statement: Room does not learn that a write took place, and a group of statements has no common boundary.

Room's InvalidationTracker works in two halves. Triggers on the observed tables note that a table has changed, and a refresh later reads those notes and calls the observers. Room starts that refresh when a transaction begun on the RoomDatabase ends. A plain execSQL on the helper's database fires the triggers but never starts the refresh, so the note stays unread until another Room transaction ends. The Room documentation names direct use of SupportSQLiteDatabase as a case where refreshVersionsAsync has to be called by hand.

This matters because ElphDatabase_Impl constructs all three DAOs with itself, so they share one tracker with everything else on that database. Flow or LiveData queries over these tables probably exist elsewhere, and a manual InvalidationTracker.Observer would be affected in the same way. Take updateIsOnScreen("r1", true) while something observes reactions. Today the row gets isOnScreen = 1 and the observer hears nothing. After the change the same call stores the same 1, and the observer is called shortly afterwards.

The second fault is in upsertMessageReactionList, which is list.forEach(::upsertMessageReaction). Each element is its own statement and commits by itself. With three reactions "a", "b" and "c", where the insert of "b" throws, "a" is already committed, "b" and "c" are missing, and the caller gets an exception that does not say how far the list got. With one transaction around the loop, the same failure rolls "a" back, so the table is as it was before the call, and the same exception still reaches the caller.

Both faults have the same cause, namely that nothing marks where a write begins and ends. I therefore want a single write helper that begins a transaction on the writable database, runs a block, marks the transaction successful, ends it in a finally, and then asks the tracker to refresh. If the block throws, the exception leaves after endTransaction, so the refresh line is not reached. That is correct, because a rolled back write has changed nothing.

The obvious alternative is RoomDatabase.runInTransaction, which would do the refresh for me. It goes through RoomDatabase.beginTransaction, and that method throws on the main thread unless the database allows main thread queries. The present exec has no such check, and updateIsOnScreen is a suspend function that runs its SQL on whatever thread its caller is on. Some caller may well write from the main thread today, and I do not want this fix to turn that into a crash. Beginning the transaction on the helper's database avoids the check, and refreshVersionsAsync only queues work on Room's executor, so it is safe to call from any thread.

A smaller alternative is to append the refresh to exec and wrap only the list method in a transaction. That works, but a later method with two statements could easily call exec twice and bring back the partial write. I prefer to move exec onto SupportSQLiteDatabase, so that it is at hand as the receiver inside a write block and the DAO methods no longer call it on db. The price is that every write method changes its wrapping, although the SQL strings and the bound arguments stay as they are.

Nesting needs some care. A caller may already have a Room transaction open and call several of these methods inside it. Android's SQLite transactions nest, so the inner begin and end only count levels, and the outer end decides the commit. At that point there is nothing committed for observers to read, so write checks inTransaction() and skips the refresh while an outer transaction is open. When the outer one was begun through Room, Room starts the refresh itself as it ends. A failure inside a nested write also marks the outer transaction for rollback, even if the caller catches the exception, which is the usual nesting behaviour on Android.

The list method must not call upsertMessageReaction for each element, because that would open a nested write per reaction for no gain. I move the insert into a private insertReaction on SupportSQLiteDatabase, which both the single and the list method use inside their own write. A list of three then means one transaction and one refresh request. The order of the list is kept, so if two elements share an id, the later one still replaces the earlier one.

An empty list does nothing today, since forEach has nothing to visit and the database is not even opened. I keep that with an isNotEmpty check, so that an empty call neither begins a transaction nor queues a refresh. The delete methods get no similar check: a DELETE that matches no row fires no row trigger, so the refresh finds nothing to report and costs very little.

Two comments become false and have to follow the code. The file header says that writes go through exec on the writable database, and the comment on the list method says that each reaction is written as its own statement, which now needs to state the all-or-nothing behaviour. The public signatures stay the same, and each write method still returns Unit, so the constructor calls and getRequiredConverters calls in ElphDatabase_Impl compile as before.

A test should use an in-memory Room database with an InvalidationTracker.Observer on each of the three tables, and check that one write through each DAO calls it without any other transaction being run. For the list, a test trigger on reactions that raises ABORT for id "b" makes the second of three inserts fail; the test then expects the exception and an empty table. A last case should do two writes inside runInTransaction and check that observers are called once it has ended and that both rows are there.

@@ -1,6 +1,7 @@
 /*
- * Implements three DAOs with raw SQL on a RoomDatabase. Writes go through exec on the writable
- * database. Reads go through rows, which runs a bound query and maps each cursor row into an
+ * Implements three DAOs with raw SQL on a RoomDatabase. Writes go through write, which runs its
+ * exec calls in one transaction on the writable database and then has Room notify the observers of
+ * changed tables. Reads go through rows, which runs a bound query and maps each cursor row into an
  * entity. List columns are stored as strings through the shared StringListConverter, encoded on
  * write and decoded on read. Boolean columns are read back as integers. Single-row getters take
  * the first row of a list query, so they return null when nothing matches.
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.cyberix.android.app.chats.db.converter.StringListConverter
 import org.cyberix.android.app.chats.db.model.ChatPushEncryptV2Entity
 import org.cyberix.android.app.chats.db.model.ChatRoomRoleEntity
@@ -20,9 +22,30 @@
 private val lists = StringListConverter()
 
 /**
- * The arguments bind to the ? placeholders in order.
+ * The arguments bind to the ? placeholders in order. Call it inside a write block, which supplies
+ * the receiver.
  */
-private fun RoomDatabase.exec(sql: String, vararg args: Any?) = openHelper.writableDatabase.execSQL(sql, args)
+private fun SupportSQLiteDatabase.exec(sql: String, vararg args: Any?) = execSQL(sql, args)
+
+/**
+ * Runs block in one transaction, so either all of its statements take effect or none do.
+ *
+ * The transaction is begun on the helper's database, because RoomDatabase.beginTransaction throws
+ * on the main thread unless the database allows main thread queries. Room does not see such a
+ * transaction end, so the InvalidationTracker has to be asked for a refresh here. Inside an outer
+ * transaction nothing is committed yet, and Room refreshes when that one ends.
+ */
+private inline fun RoomDatabase.write(block: SupportSQLiteDatabase.() -> Unit) {
+    val writable = openHelper.writableDatabase
+    writable.beginTransaction()
+    try {
+        writable.block()
+        writable.setTransactionSuccessful()
+    } finally {
+        writable.endTransaction()
+    }
+    if (!inTransaction()) invalidationTracker.refreshVersionsAsync()
+}
 
 /**
  * use closes the cursor even if map throws. The sequence ends at the first moveToNext that returns
@@ -45,11 +68,12 @@
      * INSERT OR REPLACE first deletes a row that clashes on a unique or primary key, so writing
      * the same id twice keeps only the last row.
      */
-    override fun upsertChatRoomRole(role: ChatRoomRoleEntity) = db.exec(
-        "INSERT OR REPLACE INTO chat_room_roles (id, userName, roomId, roles) VALUES (?, ?, ?, ?)",
-        role.id, role.userName, role.roomId, lists.fromStringList(role.roles))
-    override fun removeAllRoomRoles(roomId: String) = db.exec("DELETE FROM chat_room_roles WHERE roomId = ?", roomId)
-    override fun removeAll() = db.exec("DELETE FROM chat_room_roles")
+    override fun upsertChatRoomRole(role: ChatRoomRoleEntity) = db.write {
+        exec("INSERT OR REPLACE INTO chat_room_roles (id, userName, roomId, roles) VALUES (?, ?, ?, ?)",
+            role.id, role.userName, role.roomId, lists.fromStringList(role.roles))
+    }
+    override fun removeAllRoomRoles(roomId: String) = db.write { exec("DELETE FROM chat_room_roles WHERE roomId = ?", roomId) }
+    override fun removeAll() = db.write { exec("DELETE FROM chat_room_roles") }
     /**
      * The list is empty because the list columns are converted by hand through lists.
      */
@@ -64,8 +88,8 @@
         ReactionEntity(it.str("id"), it.str("reaction"), it.str("messageId"), lists.fromString(it.str("usernames")),
             lists.fromString(it.str("names")), it.bool("isOnScreen"), it.bool("isNewOfflineReaction"))
     }
-    override fun deleteMessageReaction(reactionEntity: ReactionEntity) = db.exec("DELETE FROM reactions WHERE id = ?", reactionEntity.id)
-    override fun deleteMessageReactionByMessageId(messageId: String) = db.exec("DELETE FROM reactions WHERE messageId = ?", messageId)
+    override fun deleteMessageReaction(reactionEntity: ReactionEntity) = db.write { exec("DELETE FROM reactions WHERE id = ?", reactionEntity.id) }
+    override fun deleteMessageReactionByMessageId(messageId: String) = db.write { exec("DELETE FROM reactions WHERE messageId = ?", messageId) }
     override fun getAllMessageReactionByMessageId(messageId: String) = list("WHERE messageId = ?", messageId)
     override fun getAllMessageReactions() = list("")
     /**
@@ -83,17 +107,25 @@
      * left out.
      */
     override fun getMessageReactionByRoomId(roomId: String) = list("WHERE messageId IN (SELECT id FROM messages WHERE roomId = ?)", roomId)
-    override fun removeAll() = db.exec("DELETE FROM reactions")
-    override suspend fun updateIsOnScreen(id: String, isOnScreen: Boolean) =
-        db.exec("UPDATE reactions SET isOnScreen = ? WHERE id = ?", isOnScreen, id)
-    override fun upsertMessageReaction(reactionEntity: ReactionEntity) = with(reactionEntity) {
-        db.exec("INSERT OR REPLACE INTO reactions (id, reaction, messageId, usernames, names, isOnScreen, isNewOfflineReaction) VALUES (?, ?, ?, ?, ?, ?, ?)",
+    override fun removeAll() = db.write { exec("DELETE FROM reactions") }
+    override suspend fun updateIsOnScreen(id: String, isOnScreen: Boolean) = db.write {
+        exec("UPDATE reactions SET isOnScreen = ? WHERE id = ?", isOnScreen, id)
+    }
+    /**
+     * Shared by the single and the list upsert, which each supply the transaction.
+     */
+    private fun SupportSQLiteDatabase.insertReaction(reactionEntity: ReactionEntity) = with(reactionEntity) {
+        exec("INSERT OR REPLACE INTO reactions (id, reaction, messageId, usernames, names, isOnScreen, isNewOfflineReaction) VALUES (?, ?, ?, ?, ?, ?, ?)",
             id, reaction, messageId, lists.fromStringList(usernames), lists.fromStringList(names), isOnScreen, isNewOfflineReaction)
     }
+    override fun upsertMessageReaction(reactionEntity: ReactionEntity) = db.write { insertReaction(reactionEntity) }
     /**
-     * Each reaction is written as its own statement, in list order.
+     * Writes the reactions in list order in one transaction, so a failure part way stores none of
+     * them. An empty list does not touch the database.
      */
-    override fun upsertMessageReactionList(list: List<ReactionEntity>) = list.forEach(::upsertMessageReaction)
+    override fun upsertMessageReactionList(list: List<ReactionEntity>) {
+        if (list.isNotEmpty()) db.write { list.forEach { insertReaction(it) } }
+    }
     companion object { @JvmStatic fun getRequiredConverters(): List<Class<*>> = emptyList() }
 }
 
@@ -102,16 +134,18 @@
         ChatPushEncryptV2Entity(it.bool("isRegistered"), it.str("tokenId"), it.str("key"), it.str("keyId"), it.str("method"))
     }
     override fun upsertChatPushEncryptV2Entity(tokenEntity: ChatPushEncryptV2Entity) = with(tokenEntity) {
-        // key is backquoted because KEY is an SQLite keyword.
-        db.exec("INSERT OR REPLACE INTO chat_push_encrypt_v2 (isRegistered, tokenId, `key`, keyId, method) VALUES (?, ?, ?, ?, ?)",
-            isRegistered, tokenId, key, keyId, method)
+        db.write {
+            // key is backquoted because KEY is an SQLite keyword.
+            exec("INSERT OR REPLACE INTO chat_push_encrypt_v2 (isRegistered, tokenId, `key`, keyId, method) VALUES (?, ?, ?, ?, ?)",
+                isRegistered, tokenId, key, keyId, method)
+        }
     }
     /**
      * Deletes by tokenId alone, whatever the other fields hold.
      */
     override fun deleteChatPushEncryptV2TokenEntity(tokenEntity: ChatPushEncryptV2Entity) = deleteChatPushEncryptV2TokenEntityById(tokenEntity.tokenId)
-    override fun deleteChatPushEncryptV2TokenEntityById(id: String) = db.exec("DELETE FROM chat_push_encrypt_v2 WHERE tokenId = ?", id)
-    override fun removeAllChatPushEncryptV2Tokens() = db.exec("DELETE FROM chat_push_encrypt_v2")
+    override fun deleteChatPushEncryptV2TokenEntityById(id: String) = db.write { exec("DELETE FROM chat_push_encrypt_v2 WHERE tokenId = ?", id) }
+    override fun removeAllChatPushEncryptV2Tokens() = db.write { exec("DELETE FROM chat_push_encrypt_v2") }
     override fun getAllChatPushEncryptV2Tokens() = list("")
     override fun getChatPushEncryptV2TokenById(id: String) = list("WHERE tokenId = ?", id).firstOrNull()
     /**
